A dictionary search can walk three modes, each over every index block in the alpha bean's range. Nothing reports how far a running search has got, so the UI cannot show a progress bar or a percentage. The search state should report its overall progress: a value from 0 at the first EXACT block to 1 once the search is finished.

The state tracks two cursors. The first is `mode`, which runs from MODE_EXACT through MODE_FUZZY and MODE_NO_SPACE to MODE_FINISHED. The second is `index`, which starts at `alphaBean.minIndex`, goes up by one in `nextIndex`, and returns to `minIndex` in `nextMode`. Between them they say exactly where the search is, but apart from the getters for the mode code and the indexes, the only readable output is `getDescription`. That is a log string such as "fuzzy search of \"cat\" at index 5 of 3..9", which a progress bar cannot use. The caller posts a SearchEvent with the mode code and nothing finer. Without a number, any progress indicator would have to repeat this arithmetic outside the class and know how the mode codes are laid out.

I want one method that turns both cursors into a single fraction. The mode codes are 0, 1 and 2 for the searchable modes, and MODE_FINISHED is 3. So MODE_FINISHED is also the number of searchable modes, and each mode can take an equal third of the bar. Inside a mode, the share is the offset `index - minIndex` divided by the block count `maxIndex - minIndex + 1`. The description prints the range as "3..9", so the range is probably inclusive. Weighting by blocks across all modes gives the same result, because every mode walks the same range, and equal shares are simpler. The order comment on the constants already warns that arithmetic depends on the codes. I will extend it to say that the progress value divides by MODE_FINISHED as the count of modes.

Take the range 3..9, which has 7 blocks. At EXACT with index 3, the progress is 0. At FUZZY with index 5, it is (1 + 2/7) / 3, about 0.43. At NO_SPACE with index 9, it is (2 + 6/7) / 3, about 0.95. Once finished, it is exactly 1. Today none of these values exist. Only the description, the mode code and the raw index getters are available.

There are several edge cases. Before `init`, the mode is MODE_FINISHED and `alphaBean` is null, so I check `isFinished` first and return 1 without touching the bean. After the last `nextIndex` and before `nextMode`, the index can sit one past `maxIndex`. Clamping the offset to the block count makes that equal the start of the next mode, which is correct. A negative offset is clamped to 0. If the range is empty, with `maxIndex` below `minIndex`, the block count is 0. Each mode then counts as a whole step and I never divide by zero. When fuzzy is disabled for Chinese searches, the caller probably moves through the fuzzy modes quickly, so the value jumps ahead. It never goes backwards, which is enough for a bar.

Nothing existing changes. The method is new, and the mode names, description text and codes stay as they are. A test should pin down these cases: 0 right after `init`; the 3..9 FUZZY index 5 value; 1 after `nextMode` reaches FINISHED; that the value never falls across a `nextMode` call; and that an index past `maxIndex` gives no value above the start of the next mode.

@@ -19,8 +19,9 @@
  */
 public class SearchState {
     /**
-     * The order of these codes matters: nextMode steps through them by adding one, and isExtended
-     * compares against EXACT with a greater-than.
+     * The order of these codes matters: nextMode steps through them by adding one, isExtended
+     * compares against EXACT with a greater-than, and getProgress divides by FINISHED as the count
+     * of searchable modes.
      */
     public static final int MODE_EXACT = 0;
     public static final int MODE_FUZZY = 1;
@@ -138,6 +139,26 @@
                 + alphaBean.minIndex + ".." + alphaBean.maxIndex;
     }
 
+    /**
+     * How far the whole search has got, from 0 at the first block of EXACT to 1 once finished.
+     * Each searchable mode takes an equal share, split evenly over the blocks minIndex..maxIndex.
+     * For example, the second mode at block 5 of range 3..9 gives (1 + 2/7) / 3.
+     */
+    public float getProgress() {
+        // Checked first so a state that was never initialised reads as done without alphaBean.
+        if (isFinished()) {
+            return 1f;
+        }
+        int blocks = Math.max(0, alphaBean.maxIndex - alphaBean.minIndex + 1);
+        float done = mode;
+        if (blocks > 0) {
+            // An index one past maxIndex counts as the start of the next mode.
+            int step = Math.min(Math.max(index - alphaBean.minIndex, 0), blocks);
+            done += (float) step / blocks;
+        }
+        return done / MODE_FINISHED;
+    }
+
     /** The keyword holds a wildcard. */
     public boolean isAdvanced() {
         return keyword.contains("*") || keyword.contains("?");
